On the report history screen, a confirmed delete or share counts as done even when it did not happen. A report that cannot be deleted still disappears from the list and the finished message appears, although the file is still on storage. A share refused for being too large drops the user out of selection and unticks everything, so they must pick all the files again. If the chosen files vanish before the share is confirmed, an email goes out with nothing attached. The screen should stay truthful and let the user correct the selection and retry.

The weakness is in how confirm treats the two actions it runs. It calls deleteFile or shareFile according to tag, and both return nothing, so confirm has no way to learn whether the work was carried out. It then sets tag back to 0 and goes on to normal mode. The comment there even says this happens when sharing stopped at the size limit. That is convenient after a success and unhelpful after anything else.

The delete side is the worse of the two, because it tells the user something false. For each selected entry, deleteFile calls file.delete() and ignores the answer, then calls fileList.remove(i) regardless. File.delete does not throw when the platform refuses; it only returns false. After the loop the finish toast shows unconditionally. A report that could not be deleted therefore leaves the screen while still taking up storage, and it probably comes back the next time the folder is read.

Take three selected reports, a.xls, b.xls and c.xls, where b.xls cannot be deleted. Today the loop runs from index 2 down to 0, removes all three entries, shows wlan_history_delete_finish_toast and returns to normal mode with an empty list. With the new lines, c.xls and a.xls go, b.xls stays in the list still selected, allDeleted is false, the toast is withheld, and confirm returns early with tag still 1. Pressing the action button again asks about b.xls alone.

To decide whether an entry may go, I look at the disk again after the delete call instead of trusting its return value. A false return also covers a file that something else removed a moment earlier, and that file is gone, which is exactly what the user wanted. Asking file.exists() && file.isFile() a second time answers the real question: is the report still there? An entry whose file had already disappeared before the loop still drops out of the list, as it does now.

The backwards loop needs care, since keeping some entries changes its arithmetic. It walks from size - 1 to 0, and removing index i only shifts entries above i, which have already been visited. A kept entry above may slide down, but it is never visited twice and nothing below it is skipped. So the order of the walk stays as it is, and only the condition guarding the removal changes.

Once entries can survive a delete, the select-all box can be out of step with the rows. Suppose two rows are selected and one of their files is already missing. The row-tap logic probably leaves the box unticked then, because getSelectedList leaves out missing files. If the other file refuses to go, the list shrinks to one row, which is selected, so the box ought to be ticked. I recompute it by comparing getSelectedList().size() with fileList.size(), only on the failure path, since a clean run leaves edit mode and the box is presumably reset there.

The share side already refuses correctly: when fileLength passes FILE_MAX_SIZE it shows the tip dialog and returns before any email is sent. What goes wrong comes afterwards. Because the return carries no information, confirm moves on and leaves edit mode. The user reads that the selection is too large, closes the tip, and finds there is no selection left to trim.

With a 6 MB report and a 5 MB one selected, the running total passes the 10 MB limit on the second file. Today the tip appears and the screen behind it has already gone back to normal mode. With the new lines shareFile returns false, confirm stops there, and tag is still 3. The user unticks one report and presses the button again. With only the 6 MB report selected, the total stays under the limit, the email step runs, shareFile returns true, and the screen leaves edit mode as before.

There is a smaller gap at the top of shareFile. The list of files to share is read again after the user accepts the dialog, so it can be empty by then if the files were removed in the meantime. The loop over tempList then does nothing and sendEmailShareMultiple is called with an empty shareList. I stop that case with wlan_history_select_null_share_toast, a string the screen probably already uses when nothing is selected, and return false. If only some of the files are gone, the rest are still sent, as today.

Returning a boolean from each method is the lightest way to carry the outcome. I considered having each method reset the mode itself when it succeeds, but that would repeat the same steps in two places and leave confirm with little purpose. A field holding the last result would work too, yet it would be one more piece of state to keep in step with tag. Both methods are private, so changing their return type reaches nobody outside this class.

Staying in edit mode needs no new state. An early return in confirm, before tag is reset, leaves the mode and the selection flags as the user set them. That should match declining the dialog, which I take to leave the selection alone too. The cancel button should still be the way out for someone who gives up on a stubborn file, though I want to check by hand that it behaves after a failed delete. If tag is neither 1 nor 3, finished keeps its initial true and confirm behaves as it does now.

One limit I accept is that a failed delete has no message of its own. No string for it is at hand in these lines, and hard-coding one would break the habit of taking texts from resources. The rows left behind, still selected, with the finish toast absent, are an honest signal. Adding a worded message would be a sensible follow-up together with the translations. Showing the finish toast anyway is worse than showing nothing.

Some comments have to move with the behaviour. The class description says confirm returns to normal mode with every selection cleared, and the comment on tag says confirm resets it; both become true only for a completed action. The comment in deleteFile about removing entries whose file is already gone stays correct in substance but has to explain the check that now decides. The settings screen only opens this activity through an intent, so nothing changes for it.

Tests should pin down the outcomes, not the internals. A delete with one undeletable file should leave exactly that row, still selected, without the finish toast, while a fully successful delete should empty the selection, show the toast and leave edit mode. An oversized share should send nothing and keep the selection; a share within the limit should send once and return to normal mode. A share whose files vanish before confirmation should send nothing. Provoking a refused delete may need a read-only folder, which depends on the test environment, so that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the .xls reports in the app's excel folder on external storage. The user can open one
  * report, or pick several to delete or to share by email. The popup from the settings icon chooses
  * the action: tag holds it (0 none, 1 delete, 3 share) and puts the list into edit mode with a
- * select-all row. The action button asks for confirmation, and confirm runs the chosen action and
- * then returns to normal mode with every selection cleared. fileList is the single list shared by
- * the adapter, the row-tap selection logic and the delete and share steps.
+ * select-all row. The action button asks for confirmation, and confirm runs the chosen action. When
+ * the action was carried out, the screen returns to normal mode with every selection cleared; when
+ * it was not, edit mode and the selection stay so that the user can adjust and retry. fileList is
+ * the single list shared by the adapter, the row-tap selection logic and the delete and share steps.
  */
 package com.huawei.operation.module.scancode.activity;
 
@@ -97,7 +98,8 @@
     
     /**
      * Pending action: 1 means delete, 3 means share, 0 means none. It is set by the popup items
-     * and reset by cancel and confirm.
+     * and reset by the cancel button and by confirm once the action was carried out. An action
+     * that could not be completed stays pending.
      */
     private int tag;
     
@@ -429,25 +431,43 @@
     
     /**
      * 删除选中的文件
-     */
-    private void deleteFile() {
+     *
+     * @return true when none of the selected files is left on disk; false when at least one could
+     *         not be deleted, in which case its entry stays in the list and stays selected
+     */
+    private boolean deleteFile() {
+        boolean allDeleted = true;
         int size = fileList.size();
         for (int i = size - 1; i >= 0; i--) { // 如果fileList.size()和i同时减少，且没有按照循环的顺序删除，可能出现数组越界的问题
-            // Selected entries are removed from the list even when their file is already gone from
-            // disk.
             if (fileList.get(i).isSelected() == true) {
                 String fileName = fileList.get(i).getFileName();
                 File file = new File(localPath + "/" + fileName);
                 if (file.exists() && file.isFile()) {
                     file.delete();
                 }
-                fileList.remove(i);
-            }
+                // The disk is asked again instead of trusting the result of delete, which is also
+                // false for a file that vanished a moment ago. An entry whose file is gone, for
+                // whatever reason, leaves the list; one whose file is still there stays.
+                if (file.exists() && file.isFile()) {
+                    allDeleted = false;
+                } else {
+                    fileList.remove(i);
+                }
+            }
+        }
+        if (!allDeleted) {
+            // The list may have shrunk to just the entries that are still selected, so the
+            // select-all box is brought back in line with the remaining rows.
+            cbSelectAll.setChecked(getSelectedList().size() == fileList.size());
         }
         showAdapter();
-        // The toast shows after every delete run, whether or not any file was actually on disk.
-        EasyToast.getInstence().showShort(this,
-                ReportExcelHistoryActivity.this.getString(R.string.wlan_history_delete_finish_toast));
+        // The toast shows only when nothing was left behind; otherwise the remaining selected rows
+        // tell the user which files are still there.
+        if (allDeleted) {
+            EasyToast.getInstence().showShort(this,
+                    ReportExcelHistoryActivity.this.getString(R.string.wlan_history_delete_finish_toast));
+        }
+        return allDeleted;
         
     }
     
@@ -477,10 +497,20 @@
     /**
      * 
      * 分享文件
-     */
-    private void shareFile() {
+     *
+     * @return true when the files were handed to the email share; false when nothing was sent,
+     *         because no selected file is left on disk or the files are too large together
+     */
+    private boolean shareFile() {
         shareList.clear();
         List<SelectFileHistory> tempList = getSelectedList();
+        // getSelectedList leaves out files that are no longer on disk, so the list can be empty
+        // here if they vanished while the confirm dialog was open.
+        if (tempList.isEmpty()) {
+            EasyToast.getInstence().showShort(this,
+                    ReportExcelHistoryActivity.this.getString(R.string.wlan_history_select_null_share_toast));
+            return false;
+        }
         int size = tempList.size();
         // For each file, the running size is checked right after that file's size is added, and
         // before its path is queued.
@@ -498,7 +528,7 @@
                 CommonTipsDialog tipsDialog = new CommonTipsDialog(mContext,
                         GetRes.getString(R.string.wlan_share_maxsize_tip), GetRes.getString(R.string.wlan_aptools_confirm));
                 tipsDialog.show();
-                return;
+                return false;
             }
             shareList.add(sharePath);
         }
@@ -508,6 +538,7 @@
         // All queued paths go out in one multi-attachment email, with subject and body taken from
         // string resources.
         ShareEmailUtil.getInstance().sendEmailShareMultiple(mContext, shareList, subject, content);
+        return true;
         
     }
     
@@ -515,13 +546,18 @@
     public void confirm(int id) {
         // Runs the action chosen by the popup; it is reached only after the confirm dialog
         // accepts.
+        boolean finished = true;
         if (tag == 1) { // 删除
-            deleteFile();
+            finished = deleteFile();
         } else if (tag == 3) { // 分享
-            shareFile();
-        }
-        // The screen returns to normal mode after either action, even when sharing stopped at the
-        // size limit.
+            finished = shareFile();
+        }
+        // When a file could not be deleted or nothing was shared, the pending action, edit mode and
+        // the selection all stay, so the user can adjust the selection and press the button again.
+        if (!finished) {
+            return;
+        }
+        // The screen returns to normal mode only after the action was carried out.
         tag = 0;
         isEditMode = false;
         mAdapter.setEditMode(isEditMode);
